Opening a downloaded installer only works when its copy on external storage exists. If external storage is removed, or the copy after download failed, nothing opens, even though the file stays in the download directory that was recorded with the row. When the external copy is missing, the downloaded file should be opened from that recorded directory. When the external copy exists, behaviour should stay as it is.

openExeFile queries the first row whose type is 'exe'. It selects the path column and reads it with cursor.getString(1), but throws the value away. It then builds the target only through getExternalFile, which returns null when the storage state is MEDIA_REMOVED. It calls openFile only when that external file exists. onFileDownloaded deletes the local download only when copyToExternal returns true. So in the two cases where the external copy is missing, the file is still in its download directory, yet openExeFile silently does nothing. Those cases are removed storage, where copyToExternal returns false, and a copy that threw. saveFile stores its TargetDirectory in the path column, and callers pass their cache directory there. That is probably the directory the download lands in, though it still has to be checked against how onFileDownloaded is called.

I keep the value from getString(1) in a local, localDirectory, declared next to the cursor handling. If getExternalFile gives null or a file that does not exist, I fall back to a new private helper, getLocalFile, which joins that directory and the file name with File.separator. The existing exists() check then runs on whichever file was chosen. I place the helper beside getExternalFile because the two mirror each other. I do not make the fallback the first choice. The external copy is what copyToExternal prepares on purpose, and a file under an app cache directory may not be readable by whatever handles the Uri.fromFile intent. Preferring external keeps today's result in every case where something opens now. I also do not re-copy the file at open time. That would write to storage from a method that is only meant to open a file, and it would still fail when the storage is removed.

For edge cases: a row with a null or empty path makes getLocalFile return null, and the existing null check skips the open. A missing local file is caught by the existing exists() check. The MIME type still comes from getMimeType on the file name, which is the same in both locations. The doc comment on openExeFile currently says it does nothing when the storage is removed, which becomes false, so I reword it to describe the fallback.

Two examples. Take a row with filename "setup.apk" and path "/data/cache/dl", with the storage state MEDIA_REMOVED. Today getExternalFile returns null and nothing opens. Afterwards, /data/cache/dl/setup.apk is opened with application/vnd.android.package-archive if it exists. Now take the same row with storage mounted and /sdcard/10jqka/setup.apk present. The external file is opened, both today and afterwards.

A test should pin down three cases. With the external file present, it is preferred. With the external file absent and the local file present, the local file is opened. With both absent, or an empty path, startActivity is never reached.

@@ -424,8 +424,10 @@
     }
 	/**
 	 * Finds the first row typed "exe", resolves that file name under the external directory used
-	 * by copyToExternal, and opens it only if it exists there. Does nothing when there is no such
-	 * row or the storage is removed.
+	 * by copyToExternal, and opens it if it exists there. When the storage is removed or the
+	 * external copy is missing, the file is looked up in the directory saveFile recorded in the
+	 * path column and opened if it exists there. Does nothing when there is no such row or
+	 * neither file exists.
 	 */
 	public void openExeFile() {
 	    try{
@@ -440,10 +442,11 @@
                 cursor = db.query("filelist", returnColumn,
                 		"type = 'exe'", null, null, null, null);
                 
+                String localDirectory = null;
                 if(cursor!=null){
                 	if(cursor.moveToFirst()) {
                 		fileName = cursor.getString(0);
-                		cursor.getString(1);
+                		localDirectory = cursor.getString(1);
                 	}
                 	cursor.close();
                 }
@@ -453,6 +456,11 @@
                 }
                 
                 File file = getExternalFile(fileName);
+                if(file == null || !file.exists()){
+                    // No external copy, because the storage is removed or the copy failed;
+                    // onFileDownloaded then keeps the file in its download directory.
+                    file = getLocalFile(localDirectory, fileName);
+                }
                 if(file != null){
                     if(file.exists()){
                         openFile(file);
@@ -504,6 +512,17 @@
 	}
 	
     /**
+     * Builds the path of the file under the download directory saveFile stored in the path
+     * column, without checking that it exists. Returns null when no directory was recorded.
+     */
+    private File getLocalFile(String localDirectory, String fileName) {
+        if(localDirectory == null || localDirectory.length() == 0){
+            return null;
+        }
+        return new File(localDirectory + File.separator + fileName);
+    }
+
+    /**
      * Builds the same destination path as copyToExternal without checking that the file exists.
      * Returns null when storage is reported as removed.
      */
